In touch input, dragging a finger across the remote desktop loses detail. Android delivers several touch samples in one move event, but only the newest position of each finger reaches the host, so fast strokes in drawing or handwriting apps come out as jagged straight segments. The opposite also happens: when one finger moves, every other desktop finger is resent at the point it already holds. Each move a finger really makes should reach the host in order, oldest first. Repeats of a position the host already has should not be sent.

Today `handleNativeTouch` answers `ACTION_MOVE` by looping over the event's pointers. For each one that is in `contacts`, it calls `send` with the pointer index. `send` reads `event.getX(index)` and `event.getY(index)`, turns them into fractions of the view, stores them in the contact's `PointF` and calls `session.touch` with "move". That covers only the newest sample. Android batches the samples taken since the last frame into one `MotionEvent` and keeps the older ones as history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those samples are never read, so a quick stroke reaches the host as a few far-apart points joined by straight lines.

The second gap is in the same loop. A move event carries every finger that is down, whether or not it moved. So when one of two desktop fingers moves, the resting one is sent again at the fraction it already holds. This matters little now, but replaying history would multiply these repeats by the number of batched samples. That is why I treat both under one goal: each real change of position, and only that, reaches the host.

For ordering I loop over samples on the outside and pointers on the inside. Sample index runs from 0 to `getHistorySize()` inclusive, and the last step reads the current `getX`/`getY` rather than history. Looping pointer by pointer instead would send finger A's whole batch before any of finger B's. A pinch would then reach the host as one finger sliding and then the other, which is worse than what we have. The inner loop keeps the existing rule that pointers missing from `contacts` are skipped, because fingers held by game controls share the event.

To skip repeats, `send` needs the fractions before it overwrites the stored point. I split it in two. The existing signature with an event and an index stays for down and up, and it forwards the pixel coordinates to a new overload taking `x` and `y`. The overload computes both fractions and returns early when the action is "move" and `PointF.equals(fractionX, fractionY)` matches the stored point. Otherwise it stores and sends as before. Down and up are never dropped. A down starts from `new PointF()`, which is (0, 0) and could match a finger that lands exactly in the corner, and the host needs every down and up whatever its position. `cancelContacts` keeps reading the stored point. The stored value is still the last point actually sent, so the field comment holds and only gains a line about repeats.

`handled` becomes true as soon as any sample belongs to a desktop contact, even if every sample for it is dropped as a repeat. A finger at rest is still this view's finger, and returning false would let `GamePadView` treat the event as its own. Today's return value does not depend on whether a move was new, so the event flow the caller sees stays the same.

Example: one desktop contact on a view 1000 by 500 pixels, with a move event carrying two historical samples at x = 100 and x = 110 and a current x of 120, all at y = 250. Today the host gets a single move at (0.12, 0.5). With the new loop it gets three moves in order: (0.1, 0.5), (0.11, 0.5) and (0.12, 0.5). Second example: two contacts, pointer 0 moving from 0.2 to 0.25 across the width while pointer 1 rests at (0.6, 0.4), in an event without history. Today the host gets moves for both. Afterwards it gets only pointer 0's move, and pointer 1 stays where the host already has it.

Callers notice this only through `session.touch`. A move event can now produce several "move" calls per finger, or none for a finger that did not move. Down, up and cancel calls are unchanged, and `sendGameTap` and `acceptsGameTaps` are untouched. The "move" action string and the fraction coordinates keep their meaning, so the session protocol does not change. It just carries more genuine points and fewer duplicates.

There are edge cases. A finger whose historical samples all match its stored point sends nothing until it actually moves. Comparison is on floats, so a sub-pixel change still counts as a move. With zero history the outer loop runs once on the current sample, which matches today's single pass except for the repeat check. The class comment and the comment on `handleNativeTouch` both gain a sentence so they describe the batching and the order.

A test should build a `MotionEvent` with `obtain` and `addBatch` for one contact and check that `session.touch` gets each sample in order. It should also check that a two-finger event where only one finger changes sends one move, and that down and up still go out when the position equals the stored point.

@@ -9,13 +9,17 @@
 /**
  * The remote picture. The video renderer is not part of this app: a plain dark surface stands in
  * for it. In touch input, fingers that no game control takes become desktop touch contacts.
+ * Their moves reach the host sample by sample, including those Android batches into one event.
  */
 final class RemoteVideoView extends View {
     private final NativeSession session;
     private final boolean touchInput;
     /** Run before each click or new contact: the host's caret moves, so the IME must forget. */
     private final Runnable beforeInput;
-    /** Desktop contacts by pointer id, with the last point sent as fractions of the view. */
+    /**
+     * Desktop contacts by pointer id, with the last point sent as fractions of the view, so a
+     * move that would not change it is not sent again.
+     */
     private final SparseArray<PointF> contacts = new SparseArray<>();
 
     RemoteVideoView(Context context, NativeSession session, boolean touchInput,
@@ -37,7 +41,10 @@
         session.click(x / getWidth(), y / getHeight());
     }
 
-    /** Takes the event's fingers as desktop touches in touch input; true when it handled it. */
+    /**
+     * Takes the event's fingers as desktop touches in touch input; true when it handled it.
+     * A move replays the batched samples of the event, oldest first, before its current one.
+     */
     boolean handleNativeTouch(MotionEvent event) {
         if (!touchInput) return false;
         int action = event.getActionMasked(), index = event.getActionIndex();
@@ -50,10 +57,18 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             boolean handled = false;
-            // Fingers held by game controls share the event; only this view's own are sent.
-            for (int each = 0; each < event.getPointerCount(); each++)
-                if (contacts.get(event.getPointerId(each)) != null) {
-                    send(event.getPointerId(each), "move", event, each);
+            int samples = event.getHistorySize();
+            // Samples outside, fingers inside: a pinch reaches the host in the order it was made.
+            for (int sample = 0; sample <= samples; sample++)
+                // Fingers held by game controls share the event; only this view's own are sent.
+                for (int each = 0; each < event.getPointerCount(); each++) {
+                    int id = event.getPointerId(each);
+                    if (contacts.get(id) == null) continue;
+                    float x = sample < samples ? event.getHistoricalX(each, sample)
+                            : event.getX(each);
+                    float y = sample < samples ? event.getHistoricalY(each, sample)
+                            : event.getY(each);
+                    send(id, "move", x, y);
                     handled = true;
                 }
             return handled;
@@ -68,8 +83,15 @@
     }
 
     private void send(int pointer, String action, MotionEvent event, int index) {
+        send(pointer, action, event.getX(index), event.getY(index));
+    }
+
+    /** Sends a contact at view pixels; a move to the point last sent is dropped as a repeat. */
+    private void send(int pointer, String action, float x, float y) {
         PointF point = contacts.get(pointer);
-        point.set(event.getX(index) / getWidth(), event.getY(index) / getHeight());
+        float fractionX = x / getWidth(), fractionY = y / getHeight();
+        if ("move".equals(action) && point.equals(fractionX, fractionY)) return;
+        point.set(fractionX, fractionY);
         session.touch(pointer, action, point.x, point.y);
     }
 
